When a friend exists both as a DSM record and as a local contact, the profile page lists the same phone number, email address or web address twice whenever the two sources spell it differently. Spacing, a country code, letter case or a bare trailing slash is enough. Please make the combined profile show such an entry once, in the local contact's spelling, so the page stays short and the user need not guess whether two rows differ. Numbers and addresses that really differ must both stay, and postal addresses, IM accounts, companies and notes should combine as they do today.

The merge in `mergeLists` decides whether a DSM item is already in the local list with one test: the local text must be non-empty and `item2.equals(item1)` must hold. That is an exact character comparison, and it is applied to every list that `loadFriendProfile` combines, from phones to notes. For free text this is the right caution. For phone numbers, email addresses and web addresses it is too strict, because these have several everyday spellings for one and the same target.

Take a phone number. The local contact holds "020 7946 0018" and the DSM record holds "+44 20 7946 0018". Under the present test the two strings are unequal, `isDup` stays false, and the DSM item goes behind the local one. The result has two entries, and the user probably sees two rows that dial the same line. The same happens with "Ann@Example.com" against "ann@example.com", and with "http://Example.com/" against "example.com".

The cause is that `mergeLists` does not know what sort of entry it holds. It receives two raw lists and nothing else, so it cannot apply a rule for numbers in one call and a rule for addresses in another. The calls do know, since each names its getter. I therefore let each call pass a comparison mode, and `mergeLists` hands that mode to a new `isSameItem` in place of the bare `equals`.

I considered rewriting the items into a canonical spelling before merging, which would leave the comparison as it is. That would change what the user reads: someone who typed "020 7946 0018" would probably find it shown without its spaces. Normalising only for the comparison leaves the stored text untouched. The surviving entry is the local one, which follows from the merge direction already in place, where the local list is the destination and only DSM-only items are appended.

I also considered collecting normalised keys in a set, which would do away with the inner loop. It does not suit phone numbers, because a number with a country code and one without it do not share a key; they only match when looked at as a pair. The lists in a contact are presumably short, so comparing pair by pair costs little, and the loop can stay.

`isSameItem` answers false at once if either text is empty, which keeps the existing rule that empty items never match. Next comes exact equality, so every pair that counts as a duplicate today still does. Only then does the mode matter. In `COMPARE_TEXT` nothing further is tried, so postal addresses, IM accounts, companies and notes get the very result they get now. I leave IM accounts there on purpose, since I do not know whether each service ignores letter case.

For phones, `normalizePhone` turns every decimal digit into its plain form, drops spaces, tabs, hyphens, dots and parentheses, and reads a leading "00" as "+". Any other character is kept. A comma or a hash may stand for a pause or an extension, and two numbers that differ in that part must not be folded together. Full-width digits are covered as well, because `Character.digit` understands them.

If both numbers carry a "+", or neither does, `isSamePhone` wants equal normalised text. If only one does, the other is taken as the national form: one leading zero is dropped, and the international number has to end with what remains. For the example, the international side becomes "+442079460018" with 13 characters and the national side "2079460018" with 10. That leaves 13 - 1 - 10 = 2 digits for the country code, the ending fits, and only the local entry remains.

A plain ending test would be too generous, so there are two bounds. The national form needs at least 7 digits, and what is left over may be at most 3 digits, the longest a country code gets. A local "555 1234" against "+1 212 555 1234" leaves 12 - 1 - 7 = 4 digits, so both stay. That is right, because the short number lacks its area code and could belong to another city. A remainder of 0 is allowed, which covers a number written with its country code but without the "+".

This remains a heuristic. A national number that happens to end an unrelated international one, with no more than 3 digits to spare, would be swallowed. I accept that, because both entries belong to one friend, which makes such a coincidence very unlikely. The platform's own loose number comparison is an alternative, but its idea of how many trailing digits suffice is not under this class's control, and I prefer bounds that can be read here.

Email addresses are compared trimmed and without regard to case. Strictly, the part before the at sign may be case sensitive, but in practice hardly any mail service treats it so. Web addresses are split into scheme, host and the rest. A missing scheme counts as "http", scheme and host are lowered, and a rest consisting only of "/" is dropped, so "http://Example.com/" and "example.com" both become "http://example.com". The path keeps its case and its own trailing slash, and "https" stays distinct from "http", since those can lead to different pages. Lowering uses `Locale.ENGLISH` so that a Turkish device does not turn "I" into a dotless letter.

Some behaviour stays deliberately. An empty or null side still returns the other list as it is, and `list2` is still extended in place but compared only up to a size fixed before the loop. Two spellings that both come from the DSM record are therefore not compared with each other. Each source keeps its own entries, and the problem to solve lies between the two sources. The comment above the loop has to say that matching now depends on the mode, and the description at the top of the class should mention it too.

Nothing changes for callers. `loadFriendProfile` keeps its signature, and the background load task that calls it with the DSM id and the local id receives a profile of the same shape, only with fewer repeated entries. The helpers are private and static and need nothing from the activity, and the merge itself stays private.

A test should pin both directions. With the local "020 7946 0018" and the DSM "+44 20 7946 0018", the phone list has one entry in the local spelling. With "555 1234" and "+1 212 555 1234" it has two. For addresses, "Ann@Example.com" and "ann@example.com" give one entry, while "example.com/Blog" and "example.com/blog" give two. A last case should put two notes differing only in case on the two sides and expect both to survive, which shows that the looser rules do not leak into plain text.

@@ -3,8 +3,9 @@
  * serialized "profile", it is shown at once through FriendProfileViewBuilder. Otherwise a
  * FriendProfileLoadTask runs asynchronously, and its handle is kept so onDestroy can cancel it.
  * loadFriendProfile builds the profile by fetching the DSM record and overlaying the local contact
- * given by LOCALID, with mergeLists combining their item lists. The static accessors expose the
- * views, ids and handler to code outside the class.
+ * given by LOCALID, with mergeLists combining their item lists. Phone numbers, email addresses and
+ * web addresses that differ only in spelling count as one entry there, and the local spelling is
+ * kept. The static accessors expose the views, ids and handler to code outside the class.
  */
 package com.huawei.dsm.messenger.ui.friend;
 
@@ -24,6 +25,9 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ContactUtil;
 import unnamed.FriendProfileDisplayHandler;
@@ -56,6 +60,24 @@
     private final int messageLoaded = 0;
     private final int messageFailed = 1;
 
+    /** how the items of two lists are compared when the lists are merged */
+    private static final int COMPARE_TEXT = 0;
+    private static final int COMPARE_PHONE = 1;
+    private static final int COMPARE_EMAIL = 2;
+    private static final int COMPARE_URL = 3;
+
+    /** characters that only group the digits of a phone number */
+    private static final String PHONE_SEPARATORS = " \u00a0\t-.()";
+    /** fewest digits a national number needs to match an international one */
+    private static final int MIN_NATIONAL_DIGITS = 7;
+    /** most digits a country code can have */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
+    /** splits a web address into scheme, host and the rest */
+    private static final Pattern URL_PARTS = Pattern.compile(
+            "(?:([a-z][a-z0-9+.\\-]*)://)?([^/?#]*)(.*)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     private Handler handler = new FriendProfileDisplayHandler(this);
 
     public static ScrollView getScrollView(FriendProfileActivity activity) {
@@ -79,13 +101,15 @@
     }
     
     /**
-     * Merge the two <b>List</b> object.
+     * Merge the two <b>List</b> object. An item of list1 that list2 already holds, possibly in
+     * another spelling, is left out.
      * 
      * @param list1 {@link FriendProfileItem} collection instance
      * @param list2 {@link FriendProfileItem} collection instance, is dest on here.
+     * @param compareMode one of the COMPARE_ constants, the rule by which two items are the same
      * @return the merged list
      */
-    private List mergeLists(List list1, List list2) {
+    private List mergeLists(List list1, List list2, int compareMode) {
         
         // An empty or null side returns the other side unchanged. When both are null or empty, the
         // result is list2 as passed, possibly null.
@@ -102,8 +126,8 @@
         
         // list2 is changed in place, and its size is fixed before the loop, so items appended from
         // list1 are never compared with each other. For example, list1 [A, B] with list2 [B] gives
-        // [B, A], while list1 [A, A] with list2 [B] gives [B, A, A]. Empty items in list2 never
-        // count as a match.
+        // [B, A], while list1 [A, A] with list2 [B] gives [B, A, A]. Empty items never count as a
+        // match. What else matches depends on compareMode, and the item in list2 is the one kept.
         int size = list2.size();
         for (Iterator<FriendProfileItem> iterator = list1.iterator(); iterator.hasNext();) {
             profileItem = iterator.next();
@@ -111,7 +135,7 @@
             isDup = false;
             for (int i = 0; i < size; i++) {
                 item2 = ((FriendProfileItem) (list2.get(i))).getItem();
-                if (!TextUtils.isEmpty(item2) && item2.equals(item1)) {
+                if (isSameItem(item1, item2, compareMode)) {
                     isDup = true;
                     break;
                 }
@@ -123,6 +147,84 @@
         return list2;
     }
     
+    /**
+     * Whether two item texts stand for the same entry under the given COMPARE_ rule.
+     */
+    private static boolean isSameItem(String item1, String item2, int compareMode) {
+        if (TextUtils.isEmpty(item1) || TextUtils.isEmpty(item2)) {
+            return false;
+        }
+        if (item1.equals(item2)) {
+            return true;
+        }
+        switch (compareMode) {
+            case COMPARE_PHONE:
+                return isSamePhone(item1, item2);
+            case COMPARE_EMAIL:
+                return item1.trim().equalsIgnoreCase(item2.trim());
+            case COMPARE_URL:
+                return normalizeUrl(item1).equals(normalizeUrl(item2));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compare two phone numbers without regard to grouping. A number with a country code also
+     * matches its national form, for example "+44 20 7946 0018" and "020 7946 0018".
+     */
+    private static boolean isSamePhone(String item1, String item2) {
+        String number1 = normalizePhone(item1);
+        String number2 = normalizePhone(item2);
+        boolean international1 = number1.startsWith("+");
+        if (international1 == number2.startsWith("+")) {
+            return number1.length() > 0 && number1.equals(number2);
+        }
+
+        String international = international1 ? number1 : number2;
+        String national = international1 ? number2 : number1;
+        if (national.startsWith("0")) {
+            national = national.substring(1);
+        }
+        // The digits left over must fit a country code. None are left over when the code is
+        // written without the "+".
+        int codeLength = international.length() - 1 - national.length();
+        return national.length() >= MIN_NATIONAL_DIGITS
+                && codeLength >= 0 && codeLength <= MAX_COUNTRY_CODE_DIGITS
+                && TextUtils.isDigitsOnly(national)
+                && international.endsWith(national);
+    }
+
+    /** Drop the grouping characters and write a leading "00" as "+". */
+    private static String normalizePhone(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                // Pauses and extensions stay, they make a different number.
+                builder.append(c);
+            }
+        }
+        if (builder.indexOf("00") == 0) {
+            builder.replace(0, 2, "+");
+        }
+        return builder.toString();
+    }
+
+    /** Lower scheme and host, default to http and drop a path that is only "/". */
+    private static String normalizeUrl(String url) {
+        Matcher matcher = URL_PARTS.matcher(url.trim());
+        if (!matcher.matches()) {
+            return url;
+        }
+        String scheme = matcher.group(1) == null ? "http" : matcher.group(1);
+        String rest = "/".equals(matcher.group(3)) ? "" : matcher.group(3);
+        return (scheme + "://" + matcher.group(2)).toLowerCase(Locale.ENGLISH) + rest;
+    }
+
     public FriendProfile loadFriendProfile(String dsmId, long localId) {
 
         FriendProfile dsmProfile = new FriendProfileTask().fetchFriendProfile(dsmId);
@@ -149,19 +251,19 @@
                 // is therefore normally the local list with DSM-only items appended, stored back
                 // through the setter.
                 dsmProfile.setPhoneList(mergeLists(dsmProfile.getPhoneList(),
-                        localProfile.getPhoneList()));
+                        localProfile.getPhoneList(), COMPARE_PHONE));
                 dsmProfile.setAddressList(mergeLists(dsmProfile
-                        .getAddressList(), localProfile.getAddressList()));
+                        .getAddressList(), localProfile.getAddressList(), COMPARE_TEXT));
                 dsmProfile.setEmailList(mergeLists(dsmProfile.getEmailList(),
-                        localProfile.getEmailList()));
+                        localProfile.getEmailList(), COMPARE_EMAIL));
                 dsmProfile.setUrlList(mergeLists(dsmProfile.getUrlList(),
-                        localProfile.getUrlList()));
+                        localProfile.getUrlList(), COMPARE_URL));
                 dsmProfile.setImAccountList(mergeLists(dsmProfile
-                        .getImAccountList(), localProfile.getImAccountList()));
+                        .getImAccountList(), localProfile.getImAccountList(), COMPARE_TEXT));
                 dsmProfile.setCompanyList(mergeLists(dsmProfile.getCompanyList(),
-                        localProfile.getCompanyList()));
+                        localProfile.getCompanyList(), COMPARE_TEXT));
                 dsmProfile.setNoteList(mergeLists(dsmProfile.getNoteList(),
-                        localProfile.getNoteList()));
+                        localProfile.getNoteList(), COMPARE_TEXT));
                 dsmProfile.setStarred(localProfile.isStarred());
             }
         }
